Each time a progress row is bound, the comma-separated image string of its `Dynamic` is split again, although the string has not changed since the JSON was parsed. Scrolling back and forth repeats the same scan and creates the same strings each time.

Let `Dynamic` hand out its image entries through `imageEntries()` so that repeated reads cost no further splitting. The entries should come in order, without empty ones, as a read-only list that is never null, and should follow the string when it is set again. The raw string, the accepted JSON keys and the serialized fields must stay as they are.

`Dynamic` stores its images as one string, `crowd_dynamic_img`, with commas between the entries. The class offers nothing finer than that string, so whoever wants single images has to take it apart. `CFDynamicFragment` does exactly that: the row code passes `getCrowd_dynamic_img()` to `StringUtils.splitByComma` next to the calls that fill in the time and the content. That is binding work, and in a scrolling list binding is the path that runs most often.

The cause is that the data holder keeps only the joined form while its most frequent reader needs the separated one. The string changes only when `setCrowd_dynamic_img` is called, which normally happens once per object while fastjson fills it. The split result is therefore fixed from then on, yet it is worked out for every bind. The cost per row is small, but it is a scan plus a new list plus one new string per image, all garbage soon after, at the moment when dropped frames are most noticeable.

I want the object that owns the string to own the separated form too. It is the only place that knows when the string changes, so it can keep the list valid with one assignment in the setter. A map in the fragment from string to list would need its own lifetime and clean-up, and would still look up the string on each bind.

Splitting could happen eagerly in the setter or on first read. I prefer first read. Eager work would charge every parsed update for its split, including rows that nobody scrolls to. It would also miss one case: Java deserialization fills fields without going through setters, so a restored object would hold the string but no list. With a null check in the accessor, a freshly parsed object, a restored one and one whose string was just replaced all take the same route.

The name needs care because fastjson derives JSON keys from method names here. As I understand fastjson, a collection getter without a matching setter can count as a property when reading, and any getter counts when writing. Something called `getImageEntries` could thus add a key that the server knows nothing of. Calling it `imageEntries()` keeps it out of that scheme, and I want the header comment to say so, since its present claim that the class has no logic beyond getters and setters stops being true.

Take the value "a.jpg,b.jpg". Today ten binds of that row mean ten splits of the same eleven characters. With the new accessor the first call finds a comma at index 5, takes "a.jpg", continues at 6, finds no further comma and takes "b.jpg" up to the end. The next nine calls return that same list after one null check. If the setter then receives "c.jpg", the kept list is dropped and the next call gives a list with only "c.jpg".

The odd inputs should be settled too. A null string, which is what an update without that key leaves behind, gives an empty list, and so does an empty string, because the loop never starts. For "a.jpg,,b.jpg," the empty pieces in the middle and at the end are skipped, leaving two entries, since an empty entry names no image. Spaces are not trimmed; entries come out as they stand. Whether `splitByComma` treats empty pieces the same way still has to be checked before the row code moves over to the accessor.

Because every caller now receives the same list object, it must not be open to change. An adapter that removed an element would otherwise alter what the next bind sees, so I wrap the list as unmodifiable and return the immutable empty list for null. Rows are probably bound on one thread only, but I still read the field into a local variable first, so that a setter call in between cannot turn the returned value into null. Two threads racing on the first read would at worst split twice.

For Java serialization the kept list is transient: it can always be rebuilt from the string, and writing it would store the images twice. The serialized fields stay the same. The lines around the class declaration show no `serialVersionUID`, though, and a new public method changes the default one, so if instances are kept on disk between app versions, that has to be checked first.

The existing row lines keep compiling and still receive the joined string, which the preview also needs, so nothing breaks if the fragment is left alone; the saving arrives once its row code reads `imageEntries()` instead. A test should pin down the order for two entries, the empty list for null and for the empty string, the skipped empty pieces, and that two reads return the same instance. It should also show that a second setter call is reflected, that changing the list throws, and that an object which has been through serialization still yields its entries.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one crowdfunding progress update: its text, images, timestamps, and
- * the ids of its crowdfunding and park. It has no logic beyond getters and setters.
+ * the ids of its crowdfunding and park. Beyond getters and setters it only keeps the image string
+ * in split form for the list rows.
  * CFDynamicFragment fills a list of these with fastjson from the server's JSON array, so each
- * setter name decides which JSON key lands in its field.
+ * setter name decides which JSON key lands in its field. Derived values therefore stay clear of
+ * the get/set naming.
  */
 package com.solnevex.crowdfunding.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 众筹动态
@@ -21,14 +26,19 @@
     private String create_timeStr;//创建时间字符串
     private int crowd_dynamic_id;//动态ID
     /**
-     * Comma-separated image entries; the list splits them into thumbnails and hands the whole
-     * string to the preview.
+     * Comma-separated image entries; the list shows them as thumbnails and hands the whole
+     * string to the preview. Use {@link #imageEntries()} for the single entries.
      */
     private String crowd_dynamic_img;//图片
     private String crowd_dynamic_info;//内容
     private int crowd_id;//众筹ID
     private int delete_status;//删除标识
     private String park_id;//园区id
+    /**
+     * Split form of crowd_dynamic_img, or null while it has not been asked for. Transient, as it
+     * can always be rebuilt from the string.
+     */
+    private transient List<String> imageEntries;
 
     public String getCreate_timeStr() {
         return create_timeStr;
@@ -60,6 +70,22 @@
 
     public void setCrowd_dynamic_img(String crowd_dynamic_img) {
         this.crowd_dynamic_img = crowd_dynamic_img;
+        this.imageEntries = null;
+    }
+
+    /**
+     * The entries of crowd_dynamic_img in order, without empty ones; read-only and never null.
+     * They are split on the first call and kept until the string is set again, so a row that is
+     * bound many times pays for the split once. Not named as a getter, because fastjson could
+     * take it for a JSON property.
+     */
+    public List<String> imageEntries() {
+        List<String> entries = imageEntries;
+        if (entries == null) {
+            entries = splitImages(crowd_dynamic_img);
+            imageEntries = entries;
+        }
+        return entries;
     }
 
     public String getCreate_time() {
@@ -93,4 +119,21 @@
     public void setDelete_status(int delete_status) {
         this.delete_status = delete_status;
     }
+
+    private static List<String> splitImages(String images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < images.length()) {
+            int comma = images.indexOf(',', start);
+            int end = comma < 0 ? images.length() : comma;
+            if (end > start) {
+                entries.add(images.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
